The board tests check first-innings and second-innings handling only from one side each. The first-innings board is never checked for hiding the opponent score. The second-innings score card launch is never checked for its target or for the innings it carries. Both gaps should be covered.

The first test opens m101, a first-innings match. It checks the score, names, bowler line and the visible live-stream button, but says nothing about tv_opponent_score. The second test opens m102 and asserts that tv_opponent_score is VISIBLE with "MLN: 112/4". Because of that, a board that always shows the opponent line, even empty or stale, would pass both tests. The mirror check belongs in the first-innings test, beside the other visibility assertion.

I assert that the visibility is not VISIBLE rather than comparing with GONE. The board may use either GONE or INVISIBLE, and the test should not pin down a layout choice it does not care about. The check goes right after the fab_live_stream assertion. The score wait has already passed by then, so the board has been filled from m101's data.

In the second-innings test, tapping fab is followed only by a check of the both_innings_active extra and the FirebaseAnalytics log check. Unlike the first test, it never confirms that the started intent targets ScoreCardActivity. So a fab that started some other screen with that boolean would pass. It also never looks at the innings1 extra, which the first test decodes from Gson JSON into Inings1. For m102 the comment above says MLN batted first and made 112/4, so with both innings active the first innings should decode to 112/4. This shows that the second-innings path still sends the completed first innings and not only the flag. I reuse the same Gson and getInn_score_wicket call the first test already makes, so no new import is needed.

Take m101 as an example. Today nothing is asserted about the opponent line. With the new check, a board that showed it would fail on that line. For m102, a score card intent whose innings1 decoded to "101/2", meaning the chasing side's score, passes today and fails with the new assertion, which expects "112/4". The existing both_innings_active assertion and the FirebaseAnalytics log check stay as they are, the first between the new checks and the second after them.

@@ -72,6 +72,9 @@
         // The TwoWayView's adapter is expected to hold six entries for this match's data.
         assertEquals(6, ((org.lucasr.twowayview.TwoWayView) root.findViewById(R.id.lvItems)).getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.fab_live_stream).getVisibility());
+        // A first-innings match has no opponent score yet, so the line that the second-innings
+        // board shows must not be visible here. GONE and INVISIBLE are both accepted.
+        assertTrue(root.findViewById(R.id.tv_opponent_score).getVisibility() != View.VISIBLE);
 
         // Writing to the node while the board is open checks that the board follows the change
         // without being reopened.
@@ -115,7 +118,11 @@
         // both_innings_active as true.
         root.findViewById(R.id.fab).performClick();
         Intent scoreCard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreCardActivity.class.getName(), scoreCard.getComponent().getClassName());
         assertTrue(scoreCard.getBooleanExtra("both_innings_active", false));
+        // With both innings active the first innings still travels as Gson JSON of Inings1, and
+        // for m102 it holds MLN's completed 112/4 rather than the chasing side's score.
+        assertEquals("112/4", new Gson().fromJson(scoreCard.getStringExtra("innings1"), Inings1.class).getInn_score_wicket());
         // The tap is logged with analytics' 30-minute session timeout.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("session timeout: 1800000")));
     }
